Tapping the user tab while logged out opens the login choice. After a successful login the user lands back on the control tab and has to tap the user tab a second time, which feels as if the tap was lost. When the activity is recreated, the user tab is also restored from saved state without checking for a logged-in user. That tab is meant to require a login. After a login started from the user tab, the user should arrive on that tab. A cancelled login should leave things as they are, and a restored screen should never show the user tab to a logged-out user.

Today the tab click handler deals with the logged-out case by starting LoginSelectActivity and nothing else. When that flow finishes and MainActivity comes to the front again, no state says the user wanted the user tab. `currentTag` still holds "controlfragment", and the control tab stays highlighted. The login success broadcast does reach `LoginSuccessReceiver`, but that receiver only uploads the push token. It never touches the tabs.

The second gap is in restoration. `restoreFragment` runs before `restoreLoginState` in `onCreate`, and it passes any non-empty saved tag straight to `switchFragment`. So a saved "userfragment" brings back the user tab whatever the login flag says. At that moment `MyApplication.currentUser` has not been set from the preferences for this start yet, so the method could not check it even if it tried. The class comment and the click handler both treat the user tab as needing a login. Restoration is the one path that skips that rule.

For the first gap, the activity needs to remember that the login was started on behalf of the user tab, then act on that once the login flow is over. I will keep a boolean field that the click handler sets just before starting LoginSelectActivity. The question is where to act on it. The receiver looks like the natural place, because it already reacts to login success. But the broadcast usually arrives while MainActivity is stopped behind the login screens, after its state has been saved. Calling `switchFragment` from there commits a fragment transaction after `onSaveInstanceState`, and the support fragment manager rejects that with an exception. `commitAllowingStateLoss` would avoid the crash but could drop the switch silently. So the receiver is the wrong place.

Instead I act when the activity comes back to the front. Since `switchFragment` uses `getSupportFragmentManager`, the base class is probably a support FragmentActivity. For that class the documented safe point for fragment transactions on resume is `onResumeFragments`, not `onResume`, because fragment state may not be fully restored when `onResume` runs. I will override `onResumeFragments`, call super first, and if the flag is set, clear it and switch to "userfragment" only when `MyApplication.currentUser` is non-null.

This relies on the login screens setting `MyApplication.currentUser` before they finish. That is probably so, because the broadcast receiver already reads `currentUser` as soon as login success arrives. It also means I do not have to wait for the broadcast at all. By the time MainActivity resumes, the static user is either set or it is not. If it is not set, the user backed out of the login. Clearing the flag in that case keeps a later, unrelated login from jumping to the user tab.

The flag has to survive recreation, because the system may destroy MainActivity while the login screens are on top. I will save it in `onSaveInstanceState` next to "tag", under its own key, and read it back early in `onCreate` when `savedInstanceState` is non-null. This is only instance state in a Bundle. No preference, server format or broadcast action changes.

`onLogout` should also clear the flag. Otherwise a request left over from before a logout could open the user tab after the next login resume. Today the flag would already be false by the time a logout can happen, but clearing it there keeps the meaning simple: the flag is only true between a user-tab tap and the next resume.

For the restoration gap, I move the `restoreFragment` call in `onCreate` below the `restoreLoginState` block. Inside `restoreFragment`, a saved tag of "userfragment" is replaced by "controlfragment" when `MyApplication.currentUser` is null. I considered putting the login check inside `switchFragment` itself. `onLogout` and `showControlFragment` go through it, and the ControlFragment calls `onLogout`, so its behaviour should stay as it is. A check there would also change the contract of a public method for every caller. Keeping the guard in the restoration path, where the missing check actually is, is narrower. The click handler already has its own guard.

Moving the call is safe for the receiver. It is still registered before `restoreLoginState` sends its broadcast, and broadcast delivery is asynchronous anyway, so that comment stays true. The layout comment on `restoreFragment` also stays true, since `setContentView` still comes first. I will extend that comment to say why the call now follows the login restore. The comment about dropped exceptions changes meaning a little. If loading the user throws, `currentUser` keeps its previous static value, and the restoration guard uses that value. That is the same value the click handler would see, so the two stay consistent.

The edge cases are these. When a fragment kept by the manager across recreation is restored as control, `switchFragment("controlfragment")` hides the existing UserFragment in the same transaction through `hideOtherFragments`. The user fragment stays attached but hidden and can be shown later without being re-added. Returning from the location settings screen also resumes the activity, but the flag is false then, so nothing happens. On a fresh start the flag is false and `onResumeFragments` does nothing. If the activity is recreated while the login screens are still on top, it is not resumed until they finish, so the restored flag is only acted on at the right moment.

Example one, under the present lines. The app starts with no saved login, so `currentUser` is null. The user taps the user tab, LoginSelectActivity opens, and the login succeeds. MainActivity resumes with `currentTag` equal to "controlfragment", `txtControl` selected and `txtUser` not selected. Under the new lines the tap sets the flag first. On resume `onResumeFragments` finds the flag true and `currentUser` non-null, clears the flag and calls `switchFragment("userfragment")`. That hides the control fragment, adds UserFragment under its tag the first time, and selects `txtUser`. If the user backs out of the login instead, the flag is cleared, `currentUser` is still null, and the control tab stays.

Example two. The activity is recreated with "tag" saved as "userfragment", and the preference "water_sp_key_islogin" is false. Today `restoreFragment` runs first and shows the user fragment with `txtUser` selected. Then `restoreLoginState` sets `currentUser` to null, so a logged-out user sees the user tab. Under the new lines `restoreLoginState` runs first and leaves `currentUser` null. `restoreFragment` then replaces the tag with "controlfragment", and the control tab is shown and highlighted. With "water_sp_key_islogin" set to true, the same saved tag still restores the user tab as before.

Tests should pin down the following. A user-tab tap while logged out, followed by a resume with a user set, ends on "userfragment". The same tap followed by a resume without a user ends on "controlfragment" with the flag cleared, so a second resume after a later login does not switch. The flag survives a save and restore of instance state. A saved "userfragment" with no logged-in user restores to "controlfragment". A saved "userfragment" with a logged-in user restores to "userfragment". A saved empty tag still falls back to the control tab.

I will also adjust the class comment so it says that a login started from the user tab returns to that tab. That is behaviour a user will notice.

@@ -5,7 +5,8 @@
  * login success. Its own receiver answers that broadcast, and any later login, by uploading the
  * push token for the current user. On Android 6.0 and above it prompts to enable location, which
  * Bluetooth device search needs. The user tab requires a logged-in user and otherwise opens
- * LoginSelectActivity.
+ * LoginSelectActivity; when that login succeeds, the user tab is shown on return. A saved user
+ * tab is only restored for a logged-in user.
  */
 package com.velretia.water.ui.activity;
 
@@ -56,6 +57,12 @@
     private String currentTag = "";
     private LoginSuccessReceiver loginReceiver;
 
+    /**
+     * Set when the user tab was tapped without a login and the login choice was opened, saved
+     * under "open_user_tab_after_login". It is checked and cleared on the next resume.
+     */
+    private boolean openUserTabAfterLogin = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +71,10 @@
 
         initViews();
 
-        // Called after the layout is set because switchFragment also updates the tab views.
-        restoreFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            openUserTabAfterLogin = savedInstanceState.getBoolean("open_user_tab_after_login", false);
+        }
+
         loginReceiver = new LoginSuccessReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("water_action_login_success");
@@ -80,6 +89,10 @@
         } catch (Exception e) {
 
         }
+
+        // Called after the layout is set because switchFragment also updates the tab views, and
+        // after restoreLoginState so that a saved user tab is only restored for a logged-in user.
+        restoreFragment(savedInstanceState);
 
         Log.i("s", DeviceInfo.getSystemVersion());
 
@@ -139,7 +152,25 @@
     public void onLogout() {
         MyApplication.currentUser = null;
         new UserPrefs(this).clearLogin();
+        openUserTabAfterLogin = false;
         switchFragment("controlfragment");
+    }
+
+    /**
+     * Back from the login flow that the user tab started: the user tab is shown if the login
+     * succeeded. Otherwise the request is dropped so that a later login does not jump tabs.
+     * Done here rather than in LoginSuccessReceiver because the broadcast usually arrives while
+     * this activity is stopped and its state is already saved, when no fragment can be switched.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (openUserTabAfterLogin) {
+            openUserTabAfterLogin = false;
+            if (MyApplication.currentUser != null) {
+                switchFragment("userfragment");
+            }
+        }
     }
 
     public void showControlFragment() {
@@ -176,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Stored before super so the tag is part of the saved state.
         outState.putString("tag", currentTag);
+        outState.putBoolean("open_user_tab_after_login", openUserTabAfterLogin);
 
         super.onSaveInstanceState(outState);
     }
@@ -186,6 +218,10 @@
         } else {
             // A missing or empty saved tag falls back to the control tab, as on a fresh start.
             String tag = savedInstanceState.getString("tag", "");
+            if ("userfragment".equals(tag) && MyApplication.currentUser == null) {
+                // The user tab needs a login, so without one the control tab is restored instead.
+                tag = "controlfragment";
+            }
             if (!TextUtils.isEmpty(tag)) {
                 switchFragment(tag);
             } else {
@@ -260,8 +296,9 @@
                 break;
             case R.id.txt_user:
                 // Without a logged-in user the user tab opens the login choice instead of
-                // switching.
+                // switching, and the tab is shown on return if that login succeeds.
                 if (MyApplication.currentUser == null) {
+                    openUserTabAfterLogin = true;
                     startActivity(new Intent(this, LoginSelectActivity.class));
                 } else {
                     switchFragment("userfragment");
